The scanner decides what to do with a scanned code in two near-identical places: once for the live camera and once for a picture picked from the gallery. The copies have drifted. The same empty QR code shows the "unsupported" toast from the gallery but does nothing from the camera. Decoder receives the full result from the camera but only decoded text from the gallery. Gallery scans never reset the inactivity timer. A null camera result in return mode can open the failure screen instead of returning failure.

A given code should produce the same outcome whichever way it was scanned, with the camera's behaviour as the reference. The one exception is an empty QR code, which should show the unsupported toast in both cases.

Today the camera path runs through handleDecode and the gallery path runs through the FutureListener inside scanQrCode. Each one carries a full copy of the outcome logic. Both copies branch on returnQr, then on CodeUtils.isQrCode, then on whether the text is empty or a valid barcode. Both end in returnResult, EmptyActivity, Router.open, UrlHandler.redirect, a toast, or CheckBarcodeService. The copies have already diverged in ways nobody would choose on purpose. A fix made in one copy will keep being missed in the other.

These are the concrete differences in the current lines. The camera copy passes the whole Result to Decoder.getInstance().handleResult, while the gallery copy passes the base64-filtered string. The camera copy calls inactivityTimer.onActivity() for every decode outside return mode, and the gallery copy never does. For a QR code whose text is empty, the camera copy falls into empty branches and does nothing, leaving the user looking at a frozen preview. The gallery copy instead computes filterString, fails the router and URL checks, and shows R.string.unsupport_qrcode. A null result is handled in the gallery listener as "return failure" or the short "未能扫描到二维码/条码" toast. In handleDecode, a null result in return mode depends on what CodeUtils.isQrCode(null) answers, and in normal mode it reaches rawResult.getText() in the barcode branch.

I want one outcome routine that both sources call. The gallery listener keeps only what belongs to it: hiding the progress dialog and reading the future. It then hands the Result over, with a null bitmap because the gallery has no preview frame to recycle. handleDecode keeps its public signature, because CaptureActivityHandler calls it with the decoded message object and a null bitmap, and the unit test calls it directly. Its body becomes a call into the shared routine.

Another option is to keep both copies and patch the differences one by one: add onActivity to the gallery path, pass the Result there, add a toast in the camera path. That fixes today's drift but keeps two copies that will drift again, and the duplication is the actual cause. Another option is a boolean flag saying which source the result came from, with the old per-source quirks preserved behind it. That would encode the drift permanently, which is the opposite of what I want. The only real difference between the sources is the bitmap argument, so that is the only thing the shared routine takes apart from the Result.

The camera behaviour is the reference because it is the path most users hit and the one under test. So Decoder always receives the full Result. For the gallery this is a visible change: Decoder now sees the raw text inside a Result rather than the base64-filtered string. The router and URL fallbacks after Decoder declines still use decodeQrCodeInfo, so base64-wrapped links keep working there exactly as before. The one place where I take the gallery's behaviour is the empty QR text outside return mode. Showing the unsupported toast is better than silently doing nothing. Since isRouterUrl and isUrl both return false for an empty string, the toast follows naturally once decodeQrCodeInfo is skipped for empty text. Skipping it also avoids handing null to CodeUtils.isBase64String.

The shared routine starts by disabling the flashlight, as both copies do today, and hiding the viewfinder progress. A null Result is handled next, with the gallery's existing outcome: returnResult(false, "", 2) in return mode, and the short toast otherwise. For the camera this replaces an outcome that depended on isQrCode(null) and could throw in the barcode branch. Return mode then goes to a helper that mirrors the existing return branches. A QR code with non-empty text beeps and returns the decoded text with dataType 2. An empty QR code returns failure with dataType 2. A non-QR result beeps, then returns its raw text with dataType 1 if CodeUtils.isValidBarCode accepts it, or opens the failure screen otherwise. Outside return mode the routine reports to the inactivity timer and splits into a QR handler and a barcode handler.

Progress handling needs care, because the two copies differ here too. The camera copy shows progress at the very top and hides it again in every branch except the one that starts CheckBarcodeService. The gallery copy shows it only inside its barcode branch and hides it on failure. Both toggles happen on the main thread within one call, so what matters is the state when the call returns. In both copies that state is "shown" only when a valid barcode goes to CheckBarcodeService. I reproduce exactly that: hide at the start, show just before startService. The progress then stays visible until onCheckBarcodeResultEvent hides it, as its existing comment describes. A side effect for the gallery path is that a stale progress left by an earlier pending check is cleared by any new result, which is what the camera path already did.

The QR handler keeps the camera order. Decoder.handleResult runs first. On success the scanner beeps, recycles the preview bitmap if it is non-null and not already recycled, and finishes. Otherwise it beeps and tries the filtered text as a router URL, then as an http or https link, and falls back to the toast. The barcode handler beeps. Empty or invalid text opens the failure screen, and valid text shows the progress and starts CheckBarcodeService with the raw text.

The failure screen call, EmptyActivity.actionActivity with R.string.scan_barcode_fail, appears in every barcode failure, including four times in onCheckBarcodeResultEvent. It gets a single helper. The event handler is the tail end of the same barcode outcome, so I let it use that helper too. Its logic collapses to one condition: redirect and finish only when the URL is non-empty and the type resolves to BarcodeType.BIZ, and show the failure screen in every other case. BarcodeType.fromCode is still called only when the DTO is non-null, and the URL check still goes through Utils.isNullString, so a null DTO, an empty URL, an unknown type and a non-BIZ type each still reach the failure screen.

Here are two examples. A QR code reading "zl://home" picked from the gallery outside return mode currently reaches Decoder as the string "zl://home". If Decoder declines it, Router.open receives "zl://home". With the shared routine, Decoder receives the Result whose text is "zl://home". If it declines, decodeQrCodeInfo leaves the text unchanged (assuming CodeUtils does not treat it as base64), and Router.open receives "zl://home" as before. A QR result with empty text from the camera outside return mode currently beeps and does nothing else. With the shared routine it beeps and shows R.string.unsupport_qrcode, the same as the gallery always did.

A third case is return mode. A barcode "6901234567892" that CodeUtils.isValidBarCode accepts returns isQrScan true, the raw text and dataType 1 from either source, exactly as now. A barcode it rejects opens the failure screen and leaves the activity open, also as now.

Several comments become false and need updating: the class header, which says the gallery path goes through "matching branches", the scanQrCode comment about the listener branching on the result, and the inactivityTimer field, which should now say that both sources report to it. The returnQr comment stays true, because every return-mode outcome still ends in returnResult or the failure screen.

A test should pin down the shared behaviour through handleDecode, since that is the reachable entry point. The existing QR URL case must still go to Decoder with the full Result. An empty-text QR result must now produce the unsupported toast. A null result in return mode must set RESULT_OK with isQrScan false, empty data and dataType 2. A valid barcode outside return mode must leave the viewfinder progress showing and start CheckBarcodeService. An invalid barcode must open the failure screen with the progress hidden. For the event handler, a DTO with a URL but a non-BIZ type must open the failure screen and must not finish the activity.

@@ -3,7 +3,8 @@
  * gallery chooser. It then either hands the result back to the caller or acts on it itself.
  * Opening the camera waits until the preview surface exists, and onPause tears the camera down
  * again. Decoded results from the camera go through handleDecode, while gallery images are decoded
- * on the app thread pool and then go through matching branches in the job's listener. A valid
+ * on the app thread pool. Both sources then share one outcome routine, so a code gives the same
+ * outcome whichever way it was scanned. A valid
  * barcode, when not returning a result, is checked by CheckBarcodeService, and the outcome is
  * handled when a CheckBarcodeResultEvent arrives on the main thread.
  */
@@ -94,6 +95,7 @@
     // this class gives it another value.
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    // Told of every decode outside return mode, whether it came from the camera or the gallery.
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     // Recomputed on each resume from the ringer mode, so the beep is off in silent or vibrate
@@ -308,7 +310,7 @@
 
     // Returns before showing the progress dialog when path is null. Otherwise the job decodes a
     // thumbnail of the file and returns null if no bitmap could be made. When the job is done, the
-    // listener hides the dialog and branches on the result.
+    // listener hides the dialog and hands the result to the outcome routine shared with the camera.
     private void scanQrCode(final String path) {
 
         if (path == null) {
@@ -331,78 +333,10 @@
             @Override
             public void onFutureDone(Future<Result> future) {
                 hideProgressDialog();
-                viewfinderView.disableFlashlight();
-
-                // Null when the bitmap could not be decoded or no code was found in it.
-                Result result = future.get();
-                if (result != null) {
-                    String text = result.getText();
-                    final String filterString = decodeQrCodeInfo(text);
-                    // In return mode, a QR code with text returns its base64-decoded text with
-                    // dataType 2, and an empty QR code returns failure. A valid barcode returns
-                    // its raw text with dataType 1. Other barcodes open the failure screen and
-                    // leave this activity open.
-                    if (returnQr) {
-                        if (CodeUtils.isQrCode(result)) {
-                            if (!Utils.isNullString(text)) {
-                                playBeepSoundAndVibrate();
-                                returnResult(true, filterString, 2);
-                            } else {
-                                returnResult(false, "", 2);
-                            }
-                        } else {
-                            playBeepSoundAndVibrate();
-                            if (Utils.isNullString(text)) {
-                                EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                            } else if (CodeUtils.isValidBarCode(text)) {
-                                returnResult(true, text, 1);
-                            } else {
-                                EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                            }
-                        }
-                        return;
-                    }
-
-                    // Decoder gets the first chance at a QR code, and on success the scanner
-                    // closes. Otherwise the text is tried as a router URL, then as an http(s)
-                    // link, and if neither matches a toast is shown.
-                    if (CodeUtils.isQrCode(result)) {
-                        if (Decoder.getInstance().handleResult(CaptureActivity.this, filterString)) {
-                            playBeepSoundAndVibrate();
-                            finish();
-                        } else {
-                            playBeepSoundAndVibrate();
-                            if (isRouterUrl(filterString)) {
-                                com.taltevo.android.router.Router.open(CaptureActivity.this, filterString);
-                            } else if (isUrl(filterString)) {
-                                // 不识别的二维码，用浏览器打开
-                                UrlHandler.redirect(CaptureActivity.this, filterString);
-                            } else {
-                                ToastManager.show(CaptureActivity.this, R.string.unsupport_qrcode);
-                            }
-                        }
-                    } else {
-                        // The progress shown here is hidden only on failure. For a valid barcode
-                        // it stays visible until onCheckBarcodeResultEvent hides it.
-                        viewfinderView.showProgress();
-                        playBeepSoundAndVibrate();
-                        if (Utils.isNullString(text) || !CodeUtils.isValidBarCode(text)) {
-                            viewfinderView.hideProgress();
-                            EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                        } else {
-                            startService(CheckBarcodeService.newIntent(CaptureActivity.this, text));
-                        }
-                    }
-                } else {
-                    // A failed decode in return mode still ends the activity, with failure and
-                    // dataType 2.
-                    if (returnQr) {
-                        returnResult(false, "", 2);
-                        return;
-                    } else {
-                        ToastManager.showToastShort(CaptureActivity.this, "未能扫描到二维码/条码");
-                    }
-                }
+
+                // Null when the bitmap could not be decoded or no code was found in it. The
+                // gallery has no preview bitmap to recycle, so none is passed on.
+                handleScanResult(future.get(), null);
             }
         }, true);
 
@@ -499,97 +433,81 @@
      * the results.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Progress is shown at the start. Each branch below either hides it, finishes, or hands
-        // off to CheckBarcodeService, whose event hides it later.
+        // The camera and the gallery share the outcome handling, so a code gives the same result
+        // whichever way it was scanned.
+        handleScanResult(rawResult, barcode);
+    }
+
+    // Shared by both scan sources. A null result means nothing was decoded. In return mode every
+    // outcome ends in returnResult or the failure screen. Otherwise QR codes and barcodes go their
+    // own ways, and only a valid barcode leaves the progress showing, until
+    // onCheckBarcodeResultEvent hides it.
+    private void handleScanResult(Result result, Bitmap barcode) {
         viewfinderView.disableFlashlight();
-        viewfinderView.showProgress();
-
-        // Mirrors the gallery return-mode branches. QR results are base64-decoded and sent with
-        // dataType 2, and valid barcodes are sent raw with dataType 1.
+        viewfinderView.hideProgress();
+
+        // A failed decode in return mode still ends the activity, with failure and dataType 2.
+        if (result == null) {
+            if (returnQr) {
+                returnResult(false, "", 2);
+            } else {
+                ToastManager.showToastShort(CaptureActivity.this, "未能扫描到二维码/条码");
+            }
+            return;
+        }
+
         if (returnQr) {
-            if (CodeUtils.isQrCode(rawResult)) {
-                if (rawResult == null) {
-                    returnResult(false, "", 2);
-                } else if (!Utils.isNullString(rawResult.getText())) {
-                    playBeepSoundAndVibrate();
-                    returnResult(true, decodeQrCodeInfo(rawResult.getText()), 2);
-                } else {
-                    returnResult(false, "", 2);
-                }
-            } else {
-                playBeepSoundAndVibrate();
-                if (rawResult == null) {
-                    EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                } else if (Utils.isNullString(rawResult.getText())) {
-                    EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                } else if (CodeUtils.isValidBarCode(rawResult.getText())) {
-                    returnResult(true, rawResult.getText(), 1);
-                } else {
-                    EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-                }
-            }
-            // Hidden here because only the failure screen paths leave this activity on screen.
-            viewfinderView.hideProgress();
+            returnScanResult(result);
             return;
         }
 
         // Each decode outside return mode is reported to the inactivity timer.
         inactivityTimer.onActivity();
 
-        if (CodeUtils.isQrCode(rawResult)) {
-            viewfinderView.hideProgress();
-            // This path passes the whole Result, while the gallery path passes the decoded text.
-            // On success the preview bitmap is recycled, if present and not already recycled,
-            // before finishing.
-            if (Decoder.getInstance().handleResult(CaptureActivity.this, rawResult)) {
-                playBeepSoundAndVibrate();
-                if (barcode == null || barcode.isRecycled()) {
-
-                } else {
-                    barcode.recycle();
-                }
-                finish();
-
-            } else {
-                playBeepSoundAndVibrate();
-                if (rawResult == null) {
-
-                } else {
-                    String text = rawResult.getText();
-                    if (Utils.isNullString(text)) {
-
-                    } else {
-                        // The text is base64-decoded, when it qualifies, before the router and URL
-                        // checks. The same order is used in the gallery path.
-                        final String filterString = decodeQrCodeInfo(text);
-                        if (isRouterUrl(filterString)) {
-                            com.taltevo.android.router.Router.open(this, filterString);
-                        } else if (isUrl(filterString)) {
-							/* 不识别的二维码，用浏览器打开 */
-                            UrlHandler.redirect(this, filterString);
-                        } else {
-                            ToastManager.show(this, R.string.unsupport_qrcode);
-                        }
-                    }
-
-                }
-            }
-
+        if (CodeUtils.isQrCode(result)) {
+            handleQrCode(result, barcode);
         } else {
-            // Same barcode handling as the gallery path. Empty or invalid text opens the failure
-            // screen, and valid text is sent to CheckBarcodeService.
+            handleBarCode(result.getText());
+        }
+    }
+
+    // Decoder gets the first chance at a QR code with the whole Result. On success the preview
+    // bitmap is recycled, if present and not already recycled, before the scanner closes.
+    // Otherwise the text is base64-decoded when it qualifies and tried as a router URL, then as an
+    // http(s) link. Empty text, and anything else that matches neither, shows a toast.
+    private void handleQrCode(Result result, Bitmap barcode) {
+        if (Decoder.getInstance().handleResult(CaptureActivity.this, result)) {
             playBeepSoundAndVibrate();
-            if (Utils.isNullString(rawResult.getText())) {
-                viewfinderView.hideProgress();
-                EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-            } else if (CodeUtils.isValidBarCode(rawResult.getText())) {
-                startService(CheckBarcodeService.newIntent(this, rawResult.getText()));
-            } else {
-                viewfinderView.hideProgress();
-                EmptyActivity.actionActivity(CaptureActivity.this, getString(R.string.scan_barcode_fail));
-            }
-        }
-
+            if (barcode != null && !barcode.isRecycled()) {
+                barcode.recycle();
+            }
+            finish();
+            return;
+        }
+
+        playBeepSoundAndVibrate();
+        String text = result.getText();
+        final String filterString = Utils.isNullString(text) ? text : decodeQrCodeInfo(text);
+        if (isRouterUrl(filterString)) {
+            com.taltevo.android.router.Router.open(this, filterString);
+        } else if (isUrl(filterString)) {
+            // 不识别的二维码，用浏览器打开
+            UrlHandler.redirect(this, filterString);
+        } else {
+            ToastManager.show(this, R.string.unsupport_qrcode);
+        }
+    }
+
+    // Empty or invalid text opens the failure screen. Valid text is sent to CheckBarcodeService,
+    // and the progress shown for it stays visible until onCheckBarcodeResultEvent hides it.
+    private void handleBarCode(String text) {
+        playBeepSoundAndVibrate();
+        if (Utils.isNullString(text) || !CodeUtils.isValidBarCode(text)) {
+            showBarcodeFailure();
+            return;
+        }
+        viewfinderView.showProgress();
+        startService(CheckBarcodeService.newIntent(this, text));
     }
 
     // Builds the player at most once, and only while beeping is enabled. If preparing fails with
@@ -638,6 +556,29 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    // In return mode a QR code with text returns its base64-decoded text with dataType 2, and an
+    // empty QR code returns failure. A valid barcode returns its raw text with dataType 1. Other
+    // barcodes open the failure screen and leave this activity open.
+    private void returnScanResult(Result result) {
+        String text = result.getText();
+        if (CodeUtils.isQrCode(result)) {
+            if (!Utils.isNullString(text)) {
+                playBeepSoundAndVibrate();
+                returnResult(true, decodeQrCodeInfo(text), 2);
+            } else {
+                returnResult(false, "", 2);
+            }
+            return;
+        }
+
+        playBeepSoundAndVibrate();
+        if (!Utils.isNullString(text) && CodeUtils.isValidBarCode(text)) {
+            returnResult(true, text, 1);
+        } else {
+            showBarcodeFailure();
         }
     }
 
@@ -738,6 +679,12 @@
         });
     }
 
+    // The failure screen shared by every barcode outcome that cannot be used, from either scan
+    // source or from the barcode check.
+    private void showBarcodeFailure() {
+        EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBarcodeResultEvent(CheckBarcodeResultEvent event) {
         // Hides the progress that the barcode path left showing. A null DTO, an empty URL, an
@@ -745,29 +692,13 @@
         // finishes.
         viewfinderView.hideProgress();
         BarcodeDTO dto = event.getBarcodeDTO();
-        if(dto == null){
-            EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-            return;
-        }
-        String url = dto.getUrl();
-        BarcodeType barcodeType = BarcodeType.fromCode(dto.getType());
-        if(Utils.isNullString(url)){
-            EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-            return;
+        String url = dto == null ? null : dto.getUrl();
+        BarcodeType barcodeType = dto == null ? null : BarcodeType.fromCode(dto.getType());
+        if (!Utils.isNullString(url) && barcodeType == BarcodeType.BIZ) {
+            UrlHandler.redirect(this, url);
+            finish();
         } else {
-            if(barcodeType != null) {
-                switch (barcodeType) {
-                    case BIZ:
-                        UrlHandler.redirect(this, url);
-                        finish();
-                        break;
-                    default:
-                        EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-                        break;
-                }
-            }else{
-                EmptyActivity.actionActivity(this, getString(R.string.scan_barcode_fail));
-            }
+            showBarcodeFailure();
         }
     }
 }
